In a long assessment, the drawer does not help people find where they are. The row of the open learning object gets highlighted, but the list stays wherever it was scrolled. If that row is not in the list at the moment of selection, it is never highlighted at all. The drawer should highlight the open object's row and bring it into view once it is listed, without moving the list on unrelated refreshes.

Today `toggleSelection` does its work once, at the moment it is called. It returns if the id is already selected, then looks the item up with `findItemById` and toggles the row at its index. If the lookup finds nothing, `withNonNull2` skips the block and the id is forgotten. `renderState` replaces the adapter's items with `viewState.drawerItems` and does nothing about selection afterwards, so a row that arrives later stays unhighlighted. Nothing in either function scrolls the list, so even a successful highlight can land on a row that is off screen.

I want to remember an id that could not be applied and try it again after each render. A nullable `pendingSelectionId` is enough for this. `toggleSelection` records the id, and a new `applyPendingSelection` finds the row, clears the field, toggles the highlight and scrolls. `renderState` calls the same function right after assigning the items. The simpler route, scrolling to the selected row on every render, would pull the list back whenever any state change arrives while someone is browsing. Clearing the field on success means each selection moves the list at most once.

For the scroll I use `scrollToPosition` on the recycler view. With a `LinearLayoutManager` it moves only as far as needed to show the row, so a row that is already fully visible does not jump. A call made just after the items change is resolved at the next layout. I rely on the adapter's `items` returning the new list straight after assignment, which is probably so but should be checked.

The stale case needs care. Suppose "a" is highlighted, "b" is selected while absent from the list, and then "a" is selected again. If the early return stayed as it is, "b" would remain pending and would steal the highlight on a later render. Therefore `toggleSelection` always overwrites the field, with null when the id is already selected. A repeated selection still does not toggle the highlight off, and it does not scroll either. While an id is pending, the previous highlight stays, as it does now.

Take a selection of "q20" that arrives while the list is empty, followed by a render in which "q20" sits at index 21. Under the present lines the lookup gives null and the later render only swaps the items, so there is no highlight. With the change, "q20" stays pending, and the render toggles index 21 and scrolls there. If "q20" is already listed at 21, the present code highlights it without scrolling, and the new code does both at once. A test should pin down both orders, check that a second render with nothing pending does not scroll, and cover the "a", "b", "a" sequence.

@@ -68,6 +68,11 @@
      * tab subscription in subscribeViewModel is skipped.
      */
     private var assessmentTabsAdapter: AssessmentTabsAdapter? = null
+    /**
+     * Id of a selected learning object whose row has not been highlighted yet because it is not in
+     * the list; null when there is nothing left to apply.
+     */
+    private var pendingSelectionId: String? = null
 
     /**
      * Shared detail view model obtained with the injected factory; it supplies the selected object
@@ -102,6 +107,8 @@
             hideReviewView()
         }
         itemizedPagedRecyclerAdapter.items = viewState.drawerItems
+        // The new items may contain the row that an earlier selection was waiting for.
+        applyPendingSelection()
     }
 
     private fun hideReviewView(){
@@ -287,14 +294,26 @@
     }
 
     private fun toggleSelection(id: String) {
-        // Returns early when the id is already selected, so an observed selection that repeats
-        // does not toggle the highlight off.
-        if (itemSelector.isSelected(id)) return
+        // Nothing is left pending when the id is already selected, so an observed selection that
+        // repeats does not toggle the highlight off. An older pending id is dropped either way.
+        pendingSelectionId = if (itemSelector.isSelected(id)) null else id
+        applyPendingSelection()
+    }
+
+    /**
+     * Highlights the pending learning object and scrolls its row into view. If the row is not in
+     * the list the id stays pending for the next render; once applied it is cleared, so later
+     * renders do not move the list again.
+     */
+    private fun applyPendingSelection() {
+        val id = pendingSelectionId ?: return
         val item = itemizedPagedRecyclerAdapter.findItemById(id)
         // The index of the found item in the current list is passed with the item, so the selector
         // toggles the row at that position.
         withNonNull2(item, itemizedPagedRecyclerAdapter.items.indexOf(item)) { safeItem, index ->
+            pendingSelectionId = null
             itemSelector.toggle(index, safeItem)
+            binding.assessmentRecyclerView.scrollToPosition(index)
         }
     }
 
